genViewItem only checks the third slot for a missing property name. If a unit has no first or second property configured, the bean still builds and invokes a getter name from that missing name. Such units should get empty first and second values.

Today genViewItem asks ModuleCorrespondUtil for the first and second property names and passes each one straight to ReflectionUtil.getGetMethodName. It then reflectively invokes whatever name comes back. The comment above those calls admits it: both slots are read for every unitId without checking whether a property name came back. The third slot is already guarded with TextUtils.isEmpty. A unit with only one property, or a unitId the mapping does not know, probably sends null or an empty string into getGetMethodName. That most likely produces a nonsense getter name or an exception from the reflection helper. An empty slot would be the better result.

I want a single path that turns a property name into a slot value, with the empty-name check built in. Copying the third slot's if-block twice would also work. But the first two slots promise something the third does not: the existing comments say dataOne and dataTwo are never set to null, because Objects.toString substitutes an empty string. So a missing name for those slots should also give an empty string, not leave the ViewItemVO default. A small private helper returns "" for a null or empty name. Otherwise it resolves and invokes the getter exactly as before. I name it readSlot and not something beginning with get, so a reflective lookup by getter name can never mistake it for a bean property. The third slot stays as it is, because its skip-and-leave-default behaviour is documented and callers may rely on it.

Nothing changes for units whose names resolve. Suppose a unitId maps to ins_prod_qty and ins_prod_qty_l. Then dataOne and dataTwo still carry the getDecimal output of getIns_prod_qty and getIns_prod_qty_l, now and after the change. Suppose instead getDataTwo returns null for some unitId. Today the bean asks for a getter derived from null and probably fails inside ReflectionUtil. With the check in place, dataTwo becomes "" and no reflective call happens. The same holds for an empty string.

A test should pin both cases down. One case is a unit with a missing second name, which should give an empty dataTwo and a normal dataOne. The other is a fully mapped unit, whose values must stay identical to today's. The comment above the slot reads has to stop saying no check happens.

@@ -607,18 +607,9 @@
     public ViewItemVO genViewItem(String unitId) {
         ViewItemVO item = new ViewItemVO();
         // ModuleCorrespondUtil supplies one property per slot, for up to three slots. The first
-        // two slots are read for every unitId, without checking whether a property name came back.
-        String method_one = ModuleCorrespondUtil.getDataOne(unitId);
-        String dataOne = ReflectionUtil.getGetMethodName(method_one);
-        // Objects.toString turns a null getter result into an empty string, so dataOne is never
-        // set to null. A non-null result, such as the text from getDecimal, is stored through its
-        // toString.
-        item.setDataOne(java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, dataOne), ""));
-        String method_two = ModuleCorrespondUtil.getDataTwo(unitId);
-        String dataTwo = ReflectionUtil.getGetMethodName(method_two);
-        // dataTwo follows the same path as dataOne, including the empty-string substitute when the
-        // getter returns null.
-        item.setDataTwo(java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, dataTwo), ""));
+        // two slots are filled for every unitId; a missing property name leaves them empty.
+        item.setDataOne(readSlot(ModuleCorrespondUtil.getDataOne(unitId)));
+        item.setDataTwo(readSlot(ModuleCorrespondUtil.getDataTwo(unitId)));
         String method_three = ModuleCorrespondUtil.getDataThree(unitId);
         // TextUtils.isEmpty is true for both null and an empty string. A unit with no third
         // property therefore skips the reflective call and leaves dataThree at whatever a new
@@ -633,4 +624,17 @@
         // text, or an empty string if it was never set.
         return item;
     }
+
+    /**
+     * Reads one slot value by property name. A null or empty name yields an empty string without
+     * any reflective call. Otherwise the matching getter is called and its result is stored through
+     * toString, with an empty string standing in for a null result, so the value is never null.
+     */
+    private String readSlot(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return "";
+        }
+        String getter = ReflectionUtil.getGetMethodName(property);
+        return java.util.Objects.toString(ReflectionUtil.invokeGetMethod(this, getter), "");
+    }
 }
